The client search and the app id lookup each carry their own full copy of the same fetch-and-publish flow, so a fix to one can easily miss the other. Keep that flow in one place, with both calls behaving exactly as they do today.

clientList and qrCodeApp both build an ApiCall on Dispatchers.Default with Dispatchers.Main as the dispatcher, hold a private MutableLiveData, await a deferred from previewApi, post result.apps and return the holder. The only real difference is the request: getClientListAsync(query) in one, getAppByAppIdAsync(appId) in the other. The comment in qrCodeApp even says it is the same flow. Any change to how results are published has to be made twice, and nothing forces the two copies to stay in step.

I keep the existing search body as the shared flow, in a private remoteClientList that takes a suspending fetchApps function. Each public method then states only its request and the apps field it wants. An abstract base class would also remove the repetition, but each method would still need an object with its own execute override, which is more ceremony for a one-expression difference. Passing an already started Deferred would be shorter still, but it would send the request when the ApiCall is built rather than when execute runs, so I pass a function.

The holder must stay a property of the ApiCall object, not a local in execute, so that running the same call twice still posts into the same LiveData. I type fetchApps as returning a nullable list because postValue, being a Java method, accepts null; whatever apps holds today keeps passing through untouched. A failing await still throws out of execute before anything is posted.

Take clientList("shop"): today execute requests "shop", awaits, posts the response's apps and returns the holder; afterwards fetchApps does the request and await inside execute, and the same list is posted. qrCodeApp("42") likewise still asks for app id "42" and posts whatever apps that lookup returns. A test should pin down that no request goes out before execute, that each method reaches its own endpoint with its argument, and that the returned LiveData receives that response's apps.

@@ -23,6 +23,12 @@
 
 
     override fun clientList(query: String): ApiCall<LiveData<List<Client>>> {
+        return remoteClientList { previewApi.getClientListAsync(query).await().apps }
+    }
+
+    private fun remoteClientList(
+        fetchApps: suspend () -> List<Client>?
+    ): ApiCall<LiveData<List<Client>>> {
         return object : ApiCall<LiveData<List<Client>>>(
             coroutineContext = Dispatchers.Default,
             dispatcher = Dispatchers.Main
@@ -31,12 +37,10 @@
             private val clientListLiveData = MutableLiveData<List<Client>>()
 
             override suspend fun execute(): LiveData<List<Client>> {
-                val deferred = previewApi.getClientListAsync(query)
-                val result = deferred.await()
                 // Only the apps field of the response is forwarded; postValue delivers on the main
                 // thread, so observers may see the list after execute has already returned the
                 // holder.
-                clientListLiveData.postValue(result.apps)
+                clientListLiveData.postValue(fetchApps())
                 return clientListLiveData
             }
         }
@@ -56,22 +60,9 @@
     }
 
     override fun qrCodeApp(appId: String): ApiCall<LiveData<List<Client>>> {
-        return object : ApiCall<LiveData<List<Client>>>(
-            coroutineContext = Dispatchers.Default,
-            dispatcher = Dispatchers.Main
-        ) {
-            // This is your source of truth.
-            private val clientListLiveData = MutableLiveData<List<Client>>()
-
-            override suspend fun execute(): LiveData<List<Client>> {
-                val deferred = previewApi.getAppByAppIdAsync(appId)
-                val result = deferred.await()
-                // Same flow as clientList, but the server is asked for a single app id, so the
-                // posted list holds whatever apps that lookup returns.
-                clientListLiveData.postValue(result.apps)
-                return clientListLiveData
-            }
-        }
+        // Same flow as clientList, but the server is asked for a single app id, so the
+        // posted list holds whatever apps that lookup returns.
+        return remoteClientList { previewApi.getAppByAppIdAsync(appId).await().apps }
     }
 
     override fun insertClient(client: Client): ApiCall<Unit> {
